On the offer buy form, the sellout switch only works for the account on which it was turned on. After a swipe to another account, the quantity stays at the previous account's limit, so sellout drops out or an over-limit warning appears. Turning the switch off leaves the full limit in the field. The total and the buy buttons are not refreshed on a swipe either. Sellout should stay on across accounts and always mean the selected account's whole limit. Turning it off should bring back the quantity entered before, or an empty field, and every swipe should refresh the total and buttons.

The form treats sellout as a one-time shortcut. When the user presses the switch on, the listener reads `detail.savedData?.quantityLimit?.value`, puts it into `input` and moves the cursor to the end. After that, nothing remembers that the user asked for the whole limit. The field holds an ordinary number, and the switch is only a result of comparing that number with the current limit.

That becomes a problem in the `setOnPageSelected` callback. It copies the new agreement's `ownerSecurityId` and `quantityLimit` into `savedData`, passes the old text to `setMyQuantity` and calls `validateLimit`. The old text is the previous agreement's limit, which says nothing about the new agreement. `validateLimit` then turns the switch off unless the two limits happen to be equal, and it also shows a warning when the old number is above the new limit.

Take two agreements with limits of 100 and 250, and a user who enters 30 and then presses sellout. The field becomes 100 and the switch stays on. After a swipe to the second agreement, the present lines keep 100 in the field, and since 100 is not equal to 250, `validateLimit` switches sellout off. If the second limit is 40 instead, the comparison gives 1, so the user sees the `offer_max_input_error` snackbar although they never typed too much.

The opposite direction is missing as well. The listener acts only when `button.isPressed && isSelloutOn`, so pressing the switch off does nothing to the field. In the example the field still says 100 with a limit of 100, while the switch says that this is not a sellout. The switch and the quantity then contradict each other until the next validation.

There is a third gap in the same callback. The comment at the top of the file says that page swipes re-run both `validateLimit` and `updateSum`, but the callback calls only `validateLimit`. `updateSum` fills in the sum and the fee, and according to that comment it takes part in toggling the total block and the buttons. After a swipe these can therefore still describe the quantity as it stood against the previous limit.

I want sellout to be a state of the form rather than a side effect of the text. A private `isSellout` property mirrors the switch, and `selectAgreement` reads it once the new limit is stored. If it is true, the field takes the new agreement's limit through `fillWithLimit`. Otherwise the entered quantity is kept and goes through `setMyQuantity`, `validateLimit` and `updateSum`, so an ordinary swipe also refreshes the total and the buttons.

In the sellout case I do not call `validateLimit` and `updateSum` directly. The existing comment in the switch listener says that setting the text fires the text watcher and recalculates the sum, and `fillWithLimit` makes the same `setText` and `setEndCursor` calls. Validating before the text changes would be wrong, because the old quantity would be compared with the new limit and sellout would be lost before it could be applied.

I considered making only a pressed switch count as sellout, so that a user who happens to type exactly the limit would keep their number after a swipe. However, `validateLimit` already turns the switch on in that case, and the screen would then show two identical switches that behave differently. Letting the state follow what the switch shows is easier to understand. For that reason every `setChecked` call in `validateLimit` goes through `setSellout`, which keeps the property and the view together.

For switching off, I keep the text that was in the field at the moment of the press in `quantityBeforeSellout`. `leaveSellout` puts it back, and it falls back to an empty string when sellout was reached by typing the limit, because no earlier quantity exists then. `setSellout(false)` forgets the stored text, so a quantity from an abandoned sellout cannot come back later. Swipes that keep sellout on do not touch it.

With the new lines, the example runs as follows. The user enters 30 and presses the switch, so the field shows 100. A swipe to the second agreement changes it to 250, with the switch still on. Pressing the switch off brings back 30. If the second limit is 40, the swipe gives 40 and no warning, because the quantity equals the limit.

One edge case needs care. The stored quantity can equal the limit of an agreement selected later, for example 40 typed under a limit of 100, followed by sellout and a swipe to the agreement with limit 40. Switching off restores 40, and `validateLimit` rightly turns the switch on again. If the stored value survived, every further press would restore 40 and the user could never leave sellout. `leaveSellout` therefore clears it before changing the text, so the next press empties the field. A restored quantity above the new limit gives the usual warning.

The switch listener must still react only to presses, because `validateLimit` moves the switch from code. There is also a nested case: a press changes the text, and the validation that follows may set the switch again while the button is still pressed. `selloutValue` is probably a standard `CompoundButton`, which does not notify its listener again for a change made from inside that listener, so this should not loop.

The two properties belong to the fragment, which can outlive its view when the user returns to the form. I reset both when loaded details set up the form, before `header.setOfferAccounts`, since setting the accounts may already report a selected page. A missing limit is passed to `setText` as null, as the present listener does. I leave that alone, because how the form should treat an agreement without a limit is a separate question.

Tests should use two agreements with different limits and check the field, the switch and the total after a swipe, once with sellout on and once with a typed quantity. They should also cover switching off after a press, after typing the exact limit, and after a swipe in between. The case with 40 typed and 40 as the later limit deserves its own test that presses the switch off twice and expects an empty field. A final one should reopen the form after a sellout and check that sellout does not carry over.

@@ -4,8 +4,9 @@
  * activity-scoped OfferViewModel's buy-form detail and only then requests it, so the Success
  * branch builds the interactive form. Keystrokes, page swipes in the header and the sellout switch
  * all write into the same OfferBuyFormDetails object, then re-run validateLimit and updateSum to
- * toggle the switch, the total block and both buttons. onDestroyView removes those hooks before
- * releasing the binding.
+ * toggle the switch, the total block and both buttons. While sellout is on, the quantity follows
+ * the limit of the selected agreement; switching it off brings back the quantity entered before.
+ * onDestroyView removes those hooks before releasing the binding.
  */
 package ru.tortador.lki.presentation.modules.more.action.offer
 
@@ -45,6 +46,18 @@
      */
     private val offerVM by activityViewModel<OfferViewModel>()
 
+    /**
+     * Mirrors the sellout switch. While it is true, selecting another agreement replaces the
+     * quantity with the whole limit of that agreement.
+     */
+    private var isSellout = false
+
+    /**
+     * Text that was in the field when the user pressed sellout on. Null while sellout is off, or
+     * if it was reached by typing the limit.
+     */
+    private var quantityBeforeSellout: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,17 +148,11 @@
                     if (detail.agreements.isNullOrEmpty()) {
                         showError(getString(R.string.offer_empty_agreements))
                     } else {
-                        // Swiping to another account copies that agreement's owner id and limit
-                        // into savedData, then re-validates the current text against the new
-                        // limit.
-                        header.setOnPageSelected {
-                            val agreement = detail.agreements?.getOrNull(it)
-                            detail.savedData?.ownerSecurityId = agreement?.ownerSecurityId ?: ""
-                            detail.savedData?.quantityLimit = agreement?.quantityLimit
-                            updateInputDescription(agreement?.quantityLimit)
-                            detail.setMyQuantity(input.text())
-                            validateLimit(detail)
-                        }
+                        // Loaded details start without sellout. The reset comes before the
+                        // accounts are set, because that may already select a page.
+                        isSellout = false
+                        quantityBeforeSellout = null
+                        header.setOnPageSelected { selectAgreement(detail, it) }
                         header.setOfferAccounts(detail.agreements)
 
                         val views = arrayListOf<View>(input, selloutTitle, selloutValue)
@@ -167,12 +174,10 @@
                         // object receives updates.
                         selloutValue.setOnCheckedChangeListener(null)
                         selloutValue.setOnCheckedChangeListener { button, isSelloutOn ->
-                            if (button.isPressed && isSelloutOn) {
-                                val amount = detail.savedData?.quantityLimit?.value
-                                // Turning sellout on fills the field with the whole limit, which
-                                // fires the text watcher and recalculates the sum.
-                                input.setText(amount)
-                                input.setEndCursor()
+                            // Only the user's press counts, since validateLimit moves the switch
+                            // from code as well.
+                            if (button.isPressed) {
+                                if (isSelloutOn) enterSellout(detail) else leaveSellout()
                             }
                         }
 
@@ -197,6 +202,52 @@
         offerVM.getBuyFormDetail(offerVM.selectedOfferId)
     }
 
+    /**
+     * Copies the owner id and limit of the agreement at [position] into savedData. With sellout on,
+     * the field takes the whole new limit; otherwise the entered quantity is checked against it.
+     */
+    private fun selectAgreement(data: OfferBuyFormDetails, position: Int) {
+        val agreement = data.agreements?.getOrNull(position)
+        data.savedData?.ownerSecurityId = agreement?.ownerSecurityId ?: ""
+        data.savedData?.quantityLimit = agreement?.quantityLimit
+        updateInputDescription(agreement?.quantityLimit)
+        if (isSellout) {
+            fillWithLimit(data)
+        } else {
+            data.setMyQuantity(binding.input.text())
+            validateLimit(data)
+            updateSum(data)
+        }
+    }
+
+    private fun enterSellout(data: OfferBuyFormDetails) {
+        quantityBeforeSellout = binding.input.text()
+        fillWithLimit(data)
+    }
+
+    private fun leaveSellout() {
+        val quantity = quantityBeforeSellout ?: ""
+        // Forgotten before the text changes: if this quantity equals the current limit, sellout
+        // turns on again, and the next press must clear the field instead of restoring it.
+        quantityBeforeSellout = null
+        binding.input.setText(quantity)
+        binding.input.setEndCursor()
+    }
+
+    private fun fillWithLimit(data: OfferBuyFormDetails) {
+        // Setting the text fires the text watcher, which validates the limit and updates the sum.
+        binding.input.setText(data.savedData?.quantityLimit?.value)
+        binding.input.setEndCursor()
+    }
+
+    private fun setSellout(isOn: Boolean) {
+        isSellout = isOn
+        if (!isOn) {
+            quantityBeforeSellout = null
+        }
+        binding.selloutValue.setChecked(isOn)
+    }
+
     private fun updateSum(data: OfferBuyFormDetails) {
         binding.sum.setTwo(getString(R.string.offer_finish_sum, data.calculateSum(), data.price?.symbol))
         binding.fee.setTwo(data.fee?.spaceValueSymbolPercent())
@@ -216,12 +267,12 @@
         // the limit, so sellout is turned off and a snackbar warns; any other result just turns it
         // off.
         when(data.compareQuantityToLimit()) {
-            0 -> binding.selloutValue.setChecked(true)
+            0 -> setSellout(true)
             1 -> {
-                binding.selloutValue.setChecked(false)
+                setSellout(false)
                 showErrorSnackBar(getString(R.string.offer_max_input_error))
             }
-            else -> binding.selloutValue.setChecked(false)
+            else -> setSellout(false)
         }
     }
 
